The activity stack class repeats itself and is harder to read than its small job warrants. Emptying the stack and going back to a given screen each spell out their own way of taking activities off the top and finishing them, going back also mixes the search for the screen with the unwinding, and the check for an activity that is already ending is one long condition. Please simplify this so each rule is stated once and the public methods read as what they do. Callers must see the same results, in the same order, under the same locking.

Two public methods here do the same thing with different stopping points. `removeAllActivity` pops and finishes while the stack is not empty, and `backToActivity` pops and finishes while the size is greater than `index + 1`. The first is just the second with a limit of zero, but a reader has to compare the two loop conditions to see that. Anyone who later changes how an activity leaves the top of the stack has to remember both places.

`backToActivity` also does three jobs in one body. It walks down from the top to find the topmost activity whose class equals `cls`, it starts `cls` if nothing was found and there is an activity to start it from, and then it unwinds. The search needs a mutable `index` preset to -1, an assignment and a `break`, which is a lot of ceremony for a question with a single answer. As its own method it can return the position directly from the loop, and -1 at the end.

The name for the shared unwinding matters, because an off-by-one here would finish the screen the user is meant to land on. I express it as how many activities stay, not as the index to stop at. `finishDownTo(0)` then plainly means nothing stays, and `finishDownTo(index + 1)` means the found activity and everything beneath it stay. It also covers the not-found case with no special branch, since -1 plus one is zero.

Take a stack of Main, List, Detail from bottom to top and a call to go back to Main. Today the loop checks positions 2, 1 and 0, sets `index` to 0, skips the start, and pops while the size is above 1, so Detail and then List are finished. With the new lines `topmostIndexOf` returns 0 after the same three comparisons, and `finishDownTo(1)` finishes Detail and then List. Main is left alone both times.

Now take List and Detail with no Main. Today `index` stays -1, Main is started from Detail, which is on top, and the loop runs while the size is above 0, finishing Detail and List. Afterwards `topmostIndexOf` returns -1, the untouched block starts Main from Detail, and `finishDownTo(0)` finishes the same two in the same order. The start has to stay ahead of the unwinding, since `peek` needs an activity still on the stack. With an empty stack nothing is started and nothing is popped, before and after.

I considered having `backToActivity` call `removeAllActivity` when no instance is found and keep its own loop otherwise. That would add a branch and still leave two loops, so a shared helper with a limit is the better fit. I also keep the loop testing the live size on each pass instead of counting removals up front, because that is how both loops behave now and there is no reason to alter it.

Locking stays where it is. `removeAllActivity` and `backToActivity` are both `synchronized`, and the two new instance helpers are private and run inside those calls, so the search, the start and the unwinding remain under one hold of the lock. I don't mark the helpers `synchronized` as well; a short remark in their comments says the caller holds the lock, which is what the next person to reuse them needs to know.

The last piece is the guard in `finish`. It returns early on a long condition that joins `isFinishing()` with an SDK check and `isDestroyed()`. I give that condition a name and let `finish` say that it finishes an activity unless it is already finishing or destroyed. The evaluation order must not change: `isFinishing()` first, then the version check, and `isDestroyed()` only on `JELLY_BEAN_MR1` or later, because the method does not exist on older releases. An activity that is already finishing is still skipped, and a live one still gets `finish()` called.

No signature changes, so the conversation screen that goes back to `MainActivity` and the callers that clear everything need no attention. A test should pin down the unwinding: the target beneath two others, the target already on top so nothing is finished, two instances of the target so only those above the upper one go, and no instance at all so the start comes before the finishes. One case with an activity that reports it is finishing should confirm that `finish()` is not called on it again.

@@ -42,9 +42,30 @@
      * Finishes every activity on the stack and empties it.
      */
     public synchronized void removeAllActivity() {
-        while (!activityStack.isEmpty()) {
+        finishDownTo(0);
+    }
+
+    /**
+     * Takes activities off the top of the stack and finishes them until only count are left.
+     * The caller holds the lock.
+     */
+    private void finishDownTo(int count) {
+        while (activityStack.size() > count) {
             finish(activityStack.pop());
         }
+    }
+
+    /**
+     * Position of the topmost instance of cls on the stack, or -1 if there is none. The caller
+     * holds the lock.
+     */
+    private int topmostIndexOf(Class<?> cls) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            if (activityStack.get(i).getClass().equals(cls)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -53,26 +74,25 @@
      * finished.
      */
     public synchronized void backToActivity(Class<?> cls) {
-        int index = -1;
-        for (int i = activityStack.size() - 1; i >= 0; i--) {
-            if (activityStack.get(i).getClass().equals(cls)) {
-                index = i;
-                break;
-            }
-        }
+        int index = topmostIndexOf(cls);
         if (index < 0 && !activityStack.isEmpty()) {
             Activity top = activityStack.peek();
             top.startActivity(new Intent(top, cls));
         }
-        while (activityStack.size() > index + 1) {
-            finish(activityStack.pop());
+        finishDownTo(index + 1);
+    }
+
+    private static void finish(Activity activity) {
+        if (!isFinishingOrDestroyed(activity)) {
+            activity.finish();
         }
     }
 
-    private static void finish(Activity activity) {
-        if (activity.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())) {
-            return;
-        }
-        activity.finish();
+    /**
+     * Before JELLY_BEAN_MR1 there is no isDestroyed(), so only isFinishing() counts there.
+     */
+    private static boolean isFinishingOrDestroyed(Activity activity) {
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
     }
 }
